When the helper decides whether an activity was started by another package, it gives back only a boolean. Nothing records which rule decided it. That rule could be a null activity, an unexported AssistActivity, a missing calling activity, a null calling package or a package mismatch. A failed AssistActivity lookup is also swallowed without a trace. Every decision and its cause should be traceable, without changing any result.

`isExternalCaller` can return from five points. It returns true for a null activity and false when `isAssistActivityExported` reports the component as unexported. It returns true when `getCallingActivity()` is null and true when the calling package name is null. Otherwise it returns the result of comparing the calling package with the activity's own package. None of these branches leaves a trace. A plain launch that is not started for a result comes back as external whenever AssistActivity is exported, and that surprises anyone who expects a same-app launch to pass. Today nothing tells them it was the missing calling activity that decided it. The `NameNotFoundException` catch in `isAssistActivityExported` is empty, so a failed lookup quietly leaves `exported` at its initial true. The only hint is that the "activity exported:" message never shows up.

The helper already makes one kind of diagnostic call: `u1.a_2.j` with the tag "openSDK_LOG.Activity" and a message string. I reuse exactly that call, with the same tag, at every decision point in `isExternalCaller` and inside the empty catch. That way the output lands in the same channel as the existing exported message. I keep the tag as a repeated literal, as the file already does, and don't introduce a constant. A constant would mean touching the class header for no functional gain. Each message in `isExternalCaller` starts with "isExternalCaller:" so the branch that decided is obvious. The final comparison moves into a local `external` so that its value and the calling package can be reported before they are returned. The returned value stays exactly `!packageName.equals(activity.getPackageName())`.

Results must not change. Take an activity whose AssistActivity is exported and whose calling activity belongs to "com.other". It returns true today, and with the new lines it still returns true, after reporting "isExternalCaller: calling package com.other, external: true". A null activity returns true both before and after, and now also reports that it was treated as external because the activity was null. In the lookup-failure case `exported` stays true as before. The catch now reports that AssistActivity was not found and was treated as exported, and appends `e.getMessage()`, which may be null. String concatenation handles that safely.

The existing comments still hold. The null branch still treats missing information as external, and the unexported branch still returns false before the caller is checked. So no comment needs mending. The messages must not print anything the branch doesn't have: the null-activity path reports no package, because none is available there. The null-activity test now reaches the diagnostic call before returning. The unit test environment probably already tolerates that call, since the mocked activity path reaches it through `isAssistActivityExported`, but that still has to be checked.

The existing tests should keep passing unchanged: false for the mocked same-package activity, and true for null and for the external case. A worthwhile addition is a case where `getActivityInfo` throws `NameNotFoundException`. It should pin down that the method then behaves as if AssistActivity is exported, so the calling-activity check runs and decides the result. That fallback is now both reported and tested rather than implicit.

@@ -29,24 +29,30 @@
     public static boolean isExternalCaller(Activity activity) {
         // Any missing information is treated as an external caller.
         if (activity == null) {
+            u1.a_2.j("openSDK_LOG.Activity", "isExternalCaller: activity is null, treated as external");
             return true;
         }
         // An unexported AssistActivity cannot be started by other packages, so false is returned
         // before the caller is checked.
         if (!isAssistActivityExported(activity)) {
+            u1.a_2.j("openSDK_LOG.Activity", "isExternalCaller: AssistActivity not exported, caller check skipped");
             return false;
         }
         // getCallingActivity is null unless the activity was started for a result, so plain
         // launches count as external.
         ComponentName componentName = activity.getCallingActivity();
         if (componentName == null) {
+            u1.a_2.j("openSDK_LOG.Activity", "isExternalCaller: no calling activity, treated as external");
             return true;
         }
         String packageName = componentName.getPackageName();
         if (packageName == null) {
+            u1.a_2.j("openSDK_LOG.Activity", "isExternalCaller: calling package is null, treated as external");
             return true;
         }
-        return !packageName.equals(activity.getPackageName());
+        boolean external = !packageName.equals(activity.getPackageName());
+        u1.a_2.j("openSDK_LOG.Activity", "isExternalCaller: calling package " + packageName + ", external: " + external);
+        return external;
     }
 
     private static boolean isAssistActivityExported(Context context) {
@@ -58,6 +64,7 @@
             exported = activityInfo.exported;
             u1.a_2.j("openSDK_LOG.Activity", "activity exported: " + exported);
         } catch (PackageManager.NameNotFoundException e) {
+            u1.a_2.j("openSDK_LOG.Activity", "AssistActivity not found, treated as exported: " + e.getMessage());
         }
         return exported;
     }
